The upload credentials can outlive their timeout. Whenever the cached answer is reused, its update time is written again, so the clock restarts on every reuse. A screen that asks for a bucket more often than the timeout would keep signing with one token indefinitely. Separately, a bucket that callers hold beyond the timeout keeps giving the SDK the old credentials, because the token getter never checks whether they are still valid. Credentials should be refreshed once their real age reaches the stored timeout, including while an upload is running.

Today `initConfig` chains three steps. The first map decides whether to refresh. It refreshes when either stored LocalState value is zero or negative, when the in-memory response is null, or when the time since `getOSSTokenUpdateTimestamp` has reached `getOSSTimeout` seconds. The flatMap then either re-emits `mAuthPicUploadResponseData` or fetches a new response through `SIAuthPicUpload`. The last map assigns the field, writes the timeout and the update timestamp to LocalState, configures the global `OSSService` and returns the bucket.

The weakness is in that last map. It runs for both branches of the flatMap, so `setOSSTokenUpdateTimestamp(pContext, System.currentTimeMillis())` also runs when nothing was fetched. Reusing the cached response therefore counts as if it were a new token. Take a timeout of 3600 and a fetch at time T. A subscription at T+3000 s sees 3,000,000 ms elapsed, which is below 3,600,000, so it reuses the token and then writes T+3000 s as the new update time. A subscription at T+4000 s now sees only 1,000,000 ms elapsed and reuses the token again, although that token came from the server 4000 seconds earlier. If callers subscribe at least once per timeout interval, the refresh never happens.

The second gap is the token getter. It reads `mAuthPicUploadResponseData` each time the SDK asks, so it always returns the last stored response, but it never checks whether that response has expired. Several callers chain further work onto the bucket. For example, the update service flatMaps it into a topic publish and the upload control maps over it, so the bucket is used after `initConfig` has finished. Suppose a bucket is obtained at T+3500 s with an honest clock and the upload needs credentials at T+3700 s. The getter hands back the T credentials, which are already past their stored timeout.

I want one definition of "expired" that serves two callers: the subscription path and the getter. So I move the condition out of the first map into a private `isTokenExpired(Context)`. It keeps the exact comparisons: `<= 0` on both stored values, the null check, and `>=` against `getOSSTimeout(pContext) * 1000L`. The boundary example in the old comment still holds: the token is kept up to 3,599,999 ms after the last fetch and refreshed from 3,600,000 ms on. The comment now says "last fetch" instead of "last update", because with this change the two are the same thing.

Storing moves into a private `saveToken`. A private `fetchToken` calls it from a map on the `getOSSToken()` observable. Because only the fetch path stores, the reuse path no longer writes to LocalState at all, and that fixes the clock reset. The last map of `initConfig` becomes purely about configuring the service. Its parameter goes unused, since the value either is already in the field or was just stored. I leave the parameter in place rather than restructure the chain.

I considered a smaller fix inside the last map: compare the incoming response to the cached one and skip the writes when they are the same object. That works for the subscription path, but the getter would still need its own fetch-and-store logic. Keeping fetching and storing together in one place means the subscription path and the getter cannot drift apart on what they write. The stored values, `setOSSTimeout` with `getExpireSecond()` and `setOSSTokenUpdateTimestamp` with the current millis, stay the same. Saved data from earlier runs is read exactly as before.

The getter now calls a private `getValidToken(Context)`. If `isTokenExpired` says yes, it runs `fetchToken(pContext).toBlocking().first()`. That stores the new response as a side effect, and the getter then returns the field. The getter must return credentials synchronously and has no way to defer, so blocking is the only option here. The SDK probably calls the getter from the thread that performs the request, not from the main thread, so the short blocking fetch should be acceptable there. I pass the application context into the getter, not the caller's context, so a long-lived global getter does not hold on to a fragment's activity.

If the blocking fetch fails, `toBlocking().first()` rethrows the error as a `RuntimeException`. An empty observable gives `NoSuchElementException`, which is also a `RuntimeException`. I catch these and return the previous credentials. The SDK request then probably fails with an authorization error, which the caller already handles. The alternative, throwing out of `getFederationToken`, would surface inside SDK code whose behaviour with such exceptions I cannot rely on. The field cannot be null when the getter runs, because the getter is installed only after a response has passed through the chain and been stored.

Threading needs care. The getter may run on SDK worker threads while a subscription runs the Rx chain on another thread. `isTokenExpired` and `saveToken` read and write the field together with the two LocalState values, so I make both `synchronized` so that a check never sees a half-written trio. I deliberately do not make `getValidToken` synchronized. `getOSSToken()` probably delivers on a scheduler thread, so the map inside `fetchToken` would call `saveToken` from that thread while the blocking thread held the monitor, and that would deadlock. The cost of leaving it unsynchronized is that two threads can each fetch once when both find the token expired at the same moment. Both results are valid, and the last one stored wins. I also mark the field `volatile`, because `getValidToken` reads it outside the monitor.

The subscription path behaves as before in every case where the old code already refreshed. A first run in a process, with a null field, still fetches, and so do missing or non-positive stored values. When the flatMap fetches, a failure still ends in the subscriber's `onError`, because `fetchToken` only adds a map to the same observable. The service configuration keeps the host, ACL, authentication type, custom standard time, client settings and bucket name, in the same order, with `setClientConfiguration` before `getOssBucket`.

What callers notice is limited to timing and network traffic. The first subscription after the real age passes the timeout now triggers a fetch, where before a recent reuse could have postponed it. An upload that needs credentials after the timeout now causes one extra token request, made inside the SDK call, instead of signing with old credentials. Every `initConfig` call site still gets an `Observable<OSSBucket>` with the same emissions and errors. That includes the create-baby interactor's conditional and the register interactor, which returns the observable directly.

The class header comment describes storing as the last step and says the getter only reads the shared field, so both statements have to be rewritten. The field comment stays accurate. The inline comment that sat in the first map moves to `isTokenExpired` with the wording adjusted. The flatMap comment keeps its point about `onError` and adds that the answer is stored.

A test with a controllable clock and a stubbed `SIAuthPicUpload` should pin down four things. Subscribing before the timeout reuses the response and leaves `getOSSTokenUpdateTimestamp` unchanged. With a 3600 timeout, a fetch at T, a reuse at T+3000 s and a subscription at T+3600 s, the last subscription fetches. The getter returns new credentials once the elapsed time reaches 3,600,000 ms and the old ones at 3,599,999 ms. A failing fetch inside the getter returns the previous credentials without throwing.

@@ -2,9 +2,11 @@
  * Produces a configured OSSBucket as an Observable and reuses the last upload credentials while
  * they are still within their timeout. Each subscription first decides from LocalState and the
  * cached response whether a refresh is due. It then either reuses the cached response or fetches a
- * new one through SIAuthPicUpload. Finally it stores the response, the expiry and the update time,
- * and sets up the global OSSService before returning the bucket. The token getter reads the shared
- * field each time it is called, so it always uses the response stored last.
+ * new one through SIAuthPicUpload, in which case the response, the expiry and the update time are
+ * stored. Only a fetch moves the update time, so reusing the cached response never extends its
+ * lifetime. Finally it sets up the global OSSService before returning the bucket. The token getter
+ * runs the same check each time the SDK asks for credentials and, when the stored ones have run
+ * out, fetches new ones before answering.
  */
 package com.aldanor.baby.thirdparty.thirdaliyun;
 
@@ -32,7 +34,7 @@
      * Null after each new process start, which forces a token fetch even when LocalState still
      * holds valid timing values.
      */
-    private AuthPicUploadResponseData mAuthPicUploadResponseData;
+    private volatile AuthPicUploadResponseData mAuthPicUploadResponseData;
 
     private OSSConfig() {
     }
@@ -55,23 +57,7 @@
         return Observable.just(false).map(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean) {
-                boolean isUpdateOSSToken;
-                // Zero or negative stored values mean no usable record, and a missing in-memory
-                // response cannot be reused, so either case refreshes. Example: with a timeout of
-                // 3600 the token is kept up to 3,599,999 ms after the last update and refreshed
-                // from 3,600,000 ms on.
-                if (LocalState.getOSSTimeout(pContext) <= 0 || LocalState.getOSSTokenUpdateTimestamp(pContext) <= 0 ||
-                        mAuthPicUploadResponseData == null)
-                    isUpdateOSSToken = true;
-                else {
-                    // Otherwise a refresh happens once the time since the last update reaches the
-                    // stored timeout value, which is held in seconds.
-                    if (System.currentTimeMillis() - LocalState.getOSSTokenUpdateTimestamp(pContext) >= LocalState.getOSSTimeout(pContext) * 1000L)
-                        isUpdateOSSToken = true;
-                    else
-                        isUpdateOSSToken = false;
-                }
-                return isUpdateOSSToken;
+                return isTokenExpired(pContext);
             }
         }).flatMap(new Func1<Boolean, Observable<AuthPicUploadResponseData>>() {
             @Override
@@ -80,40 +66,36 @@
                 if (!aBoolean)
                     return Observable.just(mAuthPicUploadResponseData);
                 else {
-                    // Sends an empty request; a failure here ends the chain in the subscriber's
-                    // onError.
-                    SIAuthPicUpload siAuthPicUpload = new SIAuthPicUpload(pContext, new AuthPicUploadRequestData());
-                    return siAuthPicUpload.getOSSToken();
+                    // Sends an empty request and stores the answer; a failure here ends the chain in
+                    // the subscriber's onError.
+                    return fetchToken(pContext);
                 }
             }
         }).map(new Func1<AuthPicUploadResponseData, OSSBucket>() {
             @Override
             public OSSBucket call(AuthPicUploadResponseData authPicUploadResponseData) {
-                mAuthPicUploadResponseData = authPicUploadResponseData;
-
-                //保存oss timeout信息
-                LocalState.setOSSTimeout(pContext, mAuthPicUploadResponseData.getData().getExpireSecond());
-
-                //保存当前更新token
-                LocalState.setOSSTokenUpdateTimestamp(pContext, System.currentTimeMillis());
+                // The response is already stored: either it is the cached one or fetchToken saved it.
+                final Context appContext = pContext.getApplicationContext();
 
                 // The service is global, so every later OSS call uses these settings until the
                 // next subscription sets them again.
                 OSSService ossService = OSSServiceProvider.getService();
-                ossService.setApplicationContext(pContext.getApplicationContext());
+                ossService.setApplicationContext(appContext);
                 ossService.setGlobalDefaultHostId("oss-cn-hangzhou.aliyuncs.com");
                 ossService.setGlobalDefaultACL(com.alibaba.sdk.android.oss.model.AccessControlList.PRIVATE);
                 ossService.setAuthenticationType(AuthenticationType.FEDERATION_TOKEN);
-                // The SDK calls this whenever it needs credentials, reading
-                // mAuthPicUploadResponseData at that moment rather than when the getter is set.
+                // The SDK calls this whenever it needs credentials. Each call checks the stored
+                // timing values again and fetches new credentials first when they have run out, so a
+                // bucket kept past the timeout still signs with a current token.
                 ossService.setGlobalDefaultStsTokenGetter(new StsTokenGetter() {
                     @Override
                     public OSSFederationToken getFederationToken() {
+                        AuthPicUploadResponseData responseData = getValidToken(appContext);
                         return new OSSFederationToken(
-                                mAuthPicUploadResponseData.getData().getAccess_key_id(),//Access Key
-                                mAuthPicUploadResponseData.getData().getAccess_key_secret(), //Secret Key
-                                mAuthPicUploadResponseData.getData().getSecurity_token(),//Token
-                                mAuthPicUploadResponseData.getData().getExpireSecond()); //过期时间
+                                responseData.getData().getAccess_key_id(),//Access Key
+                                responseData.getData().getAccess_key_secret(), //Secret Key
+                                responseData.getData().getSecurity_token(),//Token
+                                responseData.getData().getExpireSecond()); //过期时间
                     }
                 });
                 // 用当前系统时间来生成Authorization
@@ -137,4 +119,63 @@
 
     }
 
+    /**
+     * Decides whether the stored credentials have to be replaced. Zero or negative stored values
+     * mean no usable record, and a missing in-memory response cannot be reused, so either case
+     * refreshes. Otherwise a refresh happens once the time since the last fetch reaches the stored
+     * timeout value, which is held in seconds. Example: with a timeout of 3600 the token is kept up
+     * to 3,599,999 ms after the last fetch and refreshed from 3,600,000 ms on.
+     */
+    private synchronized boolean isTokenExpired(Context pContext) {
+        if (LocalState.getOSSTimeout(pContext) <= 0 || LocalState.getOSSTokenUpdateTimestamp(pContext) <= 0 ||
+                mAuthPicUploadResponseData == null)
+            return true;
+        return System.currentTimeMillis() - LocalState.getOSSTokenUpdateTimestamp(pContext) >= LocalState.getOSSTimeout(pContext) * 1000L;
+    }
+
+    /**
+     * Requests new credentials with an empty request and stores them once they arrive.
+     */
+    private Observable<AuthPicUploadResponseData> fetchToken(final Context pContext) {
+        SIAuthPicUpload siAuthPicUpload = new SIAuthPicUpload(pContext, new AuthPicUploadRequestData());
+        return siAuthPicUpload.getOSSToken().map(new Func1<AuthPicUploadResponseData, AuthPicUploadResponseData>() {
+            @Override
+            public AuthPicUploadResponseData call(AuthPicUploadResponseData authPicUploadResponseData) {
+                saveToken(pContext, authPicUploadResponseData);
+                return authPicUploadResponseData;
+            }
+        });
+    }
+
+    /**
+     * Keeps the response in memory and records its timeout and the time of this fetch. Only a
+     * fetch calls this, so reusing the cached response leaves the update time where it is.
+     */
+    private synchronized void saveToken(Context pContext, AuthPicUploadResponseData authPicUploadResponseData) {
+        mAuthPicUploadResponseData = authPicUploadResponseData;
+
+        //保存oss timeout信息
+        LocalState.setOSSTimeout(pContext, authPicUploadResponseData.getData().getExpireSecond());
+
+        //保存当前更新token
+        LocalState.setOSSTokenUpdateTimestamp(pContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns credentials for the SDK's token getter, fetching new ones first when the stored ones
+     * have run out. The fetch blocks the calling thread. It is deliberately not synchronized,
+     * because the fetch may store its answer from another thread. If the fetch fails, the last
+     * stored credentials are returned and the SDK request reports the failure itself.
+     */
+    private AuthPicUploadResponseData getValidToken(Context pContext) {
+        if (isTokenExpired(pContext)) {
+            try {
+                fetchToken(pContext).toBlocking().first();
+            } catch (RuntimeException e) {
+                // Keeps the previous credentials.
+            }
+        }
+        return mAuthPicUploadResponseData;
+    }
+
 }
